The setup in `onViewCreated` of the hotspot fragment is a long, repetitive block that is hard to follow and easy to get wrong. Each view model is stored through a switch whose two branches are identical. The seven buttons are wired in seven near-copies that each re-read the binding. When there is no binding, or the binding has no root, a dialog is still built from the context and then thrown away.

The setup should read as a short sequence of steps. No dialog should be built when there is nothing to put in it. Everything else should behave as it does today: the same models, dirty bits, notifications, observer and listener indices.

Today `onViewCreated` does everything inline. If the binding exists, it reads the config model from `panelModel$delegate` and stores it. It does this through a switch on `bindingVariant` whose `case 0` and `default` branches are identical. Each branch sets `configModel`, ORs 8 into `dirtyFlags` under the binding's monitor, calls `notifyPropertyChanged(1)` and then `requestRebind()`. The text model follows in a second switch of the same shape, with bit 4 and property 8. After that the method sets the lifecycle owner.

Next, whatever happened above, it constructs a `BaseDialog` from `requireContext()`. Only then does it re-read the binding and its root. Only if both exist does it set the content view, assign the `dialog` field, observe `showMenuDialog`, and wire seven buttons. Each button gets its own fresh read of `this.binding` and its own null check.

The comment above the binding check admits the first problem. Without a binding, a dialog is still built and then left unused, because the later check fails as well. The same happens when the binding exists but its root is null. In both cases `requireContext()` is called and a `BaseDialog` is created for nothing. The `dialog` field stays null, so nothing ever shows or cancels that instance.

The second problem is shape, not behaviour. The two switches say the same thing twice over. A reader has to compare the branches line by line to learn that `bindingVariant` makes no difference. The seven button blocks differ only in the field they read and the index they pass. The mapping from button to index, which the listeners depend on, is spread over about fifty lines where one slip, such as a repeated index, would be hard to spot.

I want `onViewCreated` to become a short sequence of steps. First, bind the models when there is a binding. Then, if there is a root, build the dialog, show the root in it, assign the field, observe the menu requests and wire the buttons.

For the models, I collapse each switch into one call. `setConfigModel` stores `configModel` and marks bit 8 with property 1. `setTextModel` stores `textModel` and marks bit 4 with property 8. Both go through a shared `markDirty`, which takes the bit and the property id. It performs the same three steps in the same order: OR the bit under `synchronized (binding)`, call `notifyPropertyChanged`, then call `requestRebind`. Dropping the switch on `bindingVariant` changes nothing, because both branches already did exactly this. I type the flag parameter as `int`. The compound `|=` then compiles whether `dirtyFlags` is an int or a long, and the values 8 and 4 fit either way.

I keep the two lazy reads where they are, in the same order. The config model is fetched and bound before the text model is fetched. A lazy delegate may create its view model on first read, and I do not want to reorder that.

I considered moving the whole model block into one `bindModels` helper and returning early when the binding is null. An early return on a null binding would also skip the root check, which is fine. But keeping the `if (binding != null)` block lets the lifecycle-owner call and its comment stay exactly as they are. I prefer to change the smallest structure that fixes the problem.

For the dialog, I read the root first, from a fresh read of `this.binding`, exactly as the old `binding2` did, and return if it is null. Only then do I call `requireContext()` and construct the `BaseDialog`. Swapping the order of dialog construction and the binding read is harmless, because constructing a dialog does not touch the binding. The field is still assigned only after `setContentView`, so the close listener and the `AppStartup` callback, which read `HotspotFragment.dialog`, still never see a dialog without content. The observer wiring stays inline and unchanged: `new AppStartup(4, this)` wrapped in `ObserverAdapter` variant 2, observed with the view lifecycle owner.

For the buttons, `wireButtons` builds one array in listener order: close, service toggle, flag toggle, status, loading, content, config. It then attaches `new HotspotClickListener(this, index)` to every non-null entry. The index is the position in the array, not a running count of attached buttons. A missing button is therefore skipped without shifting the indices of the others, which matches the old blocks, where every index was a literal.

Reading the binding once instead of seven times is safe. Nothing between the reads can replace the field, because `setOnClickListener` does not re-enter `onCreateView`.

Take a binding that is null, for example because the inflate's null check failed after the field was stored. Today the method skips the model block, calls `requireContext()`, constructs a `BaseDialog`, finds `binding2` null, and returns with that dialog discarded and `this.dialog` still null. With the new lines it skips the model block, sees a null root through the conditional read, and returns before touching the context. The result is again `this.dialog == null`, with no listeners and no observer, but no dialog object has been created.

Now take a binding with a root whose `configButton` is null while the other six buttons exist. Today, listeners 0 through 5 are attached to close through content, and the seventh block skips the config button. With the new lines the array's last slot is null, the loop skips it at index 6, and buttons 0 through 5 get the same indices as before. The dirty flags after the model step are 8 | 4 in both versions, plus any bits that were already pending, since the OR keeps them.

The comments need to follow the code. The class header should say that the dialog is built only when the root exists. The `dialog` field's comment should mention that it stays null when there is no binding or no root. The comment above the binding check no longer describes a wasted dialog. The long per-button comment moves onto `wireButtons`, together with the index order. Callers see no difference beyond the missing throwaway dialog. `dialog`, `binding` and the three delegates keep their names and types, and the new helpers are private.

A test should pin down several things. With a null binding, no dialog is assigned and nothing is observed. With a binding and root, the models land with dirty bits 8 and 4 and notifications 1 then 8. Each of the seven buttons gets the listener index matching its position. A single missing button leaves the other six indices unchanged. `onDestroyView` still cancels a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotspot controls inside a BaseDialog. onCreateView inflates the data binding and
  * stores it. onViewCreated then feeds the view models into the binding, puts the binding root into
- * a new dialog, observes showMenuDialog, and attaches HotspotClickListener indices 0 to 6 to seven
- * buttons. onDestroyView cancels the dialog if it is still showing. The binding, dialog and
+ * a new dialog (built only when that root exists), observes showMenuDialog, and attaches
+ * HotspotClickListener indices 0 to 6 to seven buttons. onDestroyView cancels the dialog if it is
+ * still showing. The binding, dialog and
  * delegate fields are shared with the listeners, which read them when clicked.
  */
 package app.hotspot;
@@ -35,7 +36,8 @@
 public final class HotspotFragment extends BaseFragment {
     /**
      * Assigned only once the binding root has been set as the dialog's content; the close listener
-     * and onDestroyView both handle it being null.
+     * and onDestroyView both handle it being null. Without a binding or a root no dialog is built
+     * at all, and the field stays null.
      */
     public app.hotspot.BaseDialog dialog;
     /**
@@ -73,125 +75,38 @@
     public final void onViewCreated(View view) {
         NullChecks.checkParameterNotNull("view", view);
         HotspotDialogBinding binding = this.binding;
-        // Without a binding, the model wiring is skipped, yet a dialog is still built from
-        // requireContext below and then left unused, because the later binding check fails as
-        // well.
+        // Without a binding there is nothing to bind, show or wire: the model wiring is skipped
+        // here and no dialog is built further down.
         if (binding != null) {
             AppConfigViewModel appConfigViewModelValue = (AppConfigViewModel) ((LazyValue) this.panelModel$delegate).getValue();
-            // Both variant branches do the same thing: store the model, set dirty bit 8 under the
-            // binding's monitor, notify property 1, and request a rebind. The text model below
-            // follows the same pattern with bit 4 and property 8.
-            switch (binding.bindingVariant) {
-                case 0:
-                    binding.configModel = appConfigViewModelValue;
-                    synchronized (binding) {
-                        // The OR keeps any other dirty bits that are still pending.
-                        binding.dirtyFlags |= 8;
-                    }
-                    binding.notifyPropertyChanged(1);
-                    binding.requestRebind();
-                    break;
-                default:
-                    binding.configModel = appConfigViewModelValue;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 8;
-                    }
-                    binding.notifyPropertyChanged(1);
-                    binding.requestRebind();
-                    break;
-            }
+            // Every binding variant stores the model the same way: set dirty bit 8, notify
+            // property 1 and request a rebind. The text model follows with bit 4 and property 8.
+            setConfigModel(binding, appConfigViewModelValue);
             TextViewModel textViewModelValue = (TextViewModel) ((LazyValue) this.stateModel$delegate).getValue();
-            switch (binding.bindingVariant) {
-                case 0:
-                    binding.textModel = textViewModelValue;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 4;
-                    }
-                    binding.notifyPropertyChanged(8);
-                    binding.requestRebind();
-                    break;
-                default:
-                    binding.textModel = textViewModelValue;
-                    synchronized (binding) {
-                        binding.dirtyFlags |= 4;
-                    }
-                    binding.notifyPropertyChanged(8);
-                    binding.requestRebind();
-                    break;
-            }
+            setTextModel(binding, textViewModelValue);
             // Bound LiveData expressions follow the view's lifecycle owner.
             binding.setLifecycleOwner(this.getViewLifecycleOwner());
         }
+        HotspotDialogBinding binding2 = this.binding;
+        View root = binding2 != null ? binding2.root : null;
+        // A dialog is built only when there is a root to put into it; otherwise nothing further
+        // is shown, observed or wired.
+        if (root == null) {
+            return;
+        }
         app.hotspot.BaseDialog dialog = new BaseDialog(requireContext());
-        HotspotDialogBinding binding2 = this.binding;
-        if (binding2 != null) {
-            View root = binding2.root;
-            if (root != null) {
-                dialog.setContentView(root);
-                // The field is assigned only after setContentView, so the listeners never see a
-                // dialog without content.
-                this.dialog = dialog;
-                MutableLiveData showMenuDialog = ((MainViewModel) ((LazyValue) this.viewModel$delegate).getValue()).showMenuDialog;
-                LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                // AppStartup(4, this) is the observer callback, and ObserverAdapter variant 2
-                // wraps it; StatusFragment passes 3 and 1 instead.
-                AppStartup observerCallback = new AppStartup(4, this);
-                // Menu dialog requests are observed only while the view lifecycle is active.
-                showMenuDialog.observe(lifecycleOwner, new ObserverAdapter(observerCallback, 2));
-                // Each button is read from a fresh read of binding and skipped if absent. Indices
-                // 0 to 6 go to close, service toggle, flag toggle, status, loading, content and
-                // config, in that order.
-                HotspotDialogBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    View findViewById = binding3.closeButton;
-                    if (findViewById != null) {
-                        findViewById.setOnClickListener(new HotspotClickListener(this, 0));
-                    }
-                }
-                HotspotDialogBinding binding4 = this.binding;
-                if (binding4 != null) {
-                    View findViewById2 = binding4.serviceToggleButton;
-                    if (findViewById2 != null) {
-                        findViewById2.setOnClickListener(new HotspotClickListener(this, 1));
-                    }
-                }
-                HotspotDialogBinding binding5 = this.binding;
-                if (binding5 != null) {
-                    View findViewById3 = binding5.flagToggleButton;
-                    if (findViewById3 != null) {
-                        findViewById3.setOnClickListener(new HotspotClickListener(this, 2));
-                    }
-                }
-                HotspotDialogBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    View findViewById4 = binding6.statusButton;
-                    if (findViewById4 != null) {
-                        findViewById4.setOnClickListener(new HotspotClickListener(this, 3));
-                    }
-                }
-                HotspotDialogBinding binding7 = this.binding;
-                if (binding7 != null) {
-                    View findViewById5 = binding7.loadingButton;
-                    if (findViewById5 != null) {
-                        findViewById5.setOnClickListener(new HotspotClickListener(this, 4));
-                    }
-                }
-                HotspotDialogBinding binding8 = this.binding;
-                if (binding8 != null) {
-                    View findViewById6 = binding8.contentButton;
-                    if (findViewById6 != null) {
-                        findViewById6.setOnClickListener(new HotspotClickListener(this, 5));
-                    }
-                }
-                HotspotDialogBinding binding9 = this.binding;
-                if (binding9 != null) {
-                    View findViewById7 = binding9.configButton;
-                    if (findViewById7 != null) {
-                        findViewById7.setOnClickListener(new HotspotClickListener(this, 6));
-                    }
-                }
-            }
-        }
+        dialog.setContentView(root);
+        // The field is assigned only after setContentView, so the listeners never see a
+        // dialog without content.
+        this.dialog = dialog;
+        MutableLiveData showMenuDialog = ((MainViewModel) ((LazyValue) this.viewModel$delegate).getValue()).showMenuDialog;
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        // AppStartup(4, this) is the observer callback, and ObserverAdapter variant 2
+        // wraps it; StatusFragment passes 3 and 1 instead.
+        AppStartup observerCallback = new AppStartup(4, this);
+        // Menu dialog requests are observed only while the view lifecycle is active.
+        showMenuDialog.observe(lifecycleOwner, new ObserverAdapter(observerCallback, 2));
+        wireButtons(binding2);
     }
 
     @Override
@@ -207,6 +122,35 @@
         return binding.root;
     }
 
+    /**
+     * Stores the config model on the binding, marks dirty bit 8 and notifies property 1.
+     */
+    private static void setConfigModel(HotspotDialogBinding binding, AppConfigViewModel model) {
+        binding.configModel = model;
+        markDirty(binding, 8, 1);
+    }
+
+    /**
+     * Stores the text model on the binding, marks dirty bit 4 and notifies property 8.
+     */
+    private static void setTextModel(HotspotDialogBinding binding, TextViewModel model) {
+        binding.textModel = model;
+        markDirty(binding, 4, 8);
+    }
+
+    /**
+     * Sets the given dirty bit under the binding's monitor, then notifies the property and
+     * requests a rebind.
+     */
+    private static void markDirty(HotspotDialogBinding binding, int flag, int propertyId) {
+        synchronized (binding) {
+            // The OR keeps any other dirty bits that are still pending.
+            binding.dirtyFlags |= flag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
     @Override
     public final void onDestroyView() {
         // Only a dialog that is still showing is cancelled; the field keeps its reference.
@@ -219,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Attaches HotspotClickListener indices 0 to 6 to close, service toggle, flag toggle, status,
+     * loading, content and config, in that order. The index is the button's position in that
+     * order, so a missing button is skipped without shifting the others.
+     */
+    private void wireButtons(HotspotDialogBinding binding) {
+        View[] buttons = {
+                binding.closeButton,
+                binding.serviceToggleButton,
+                binding.flagToggleButton,
+                binding.statusButton,
+                binding.loadingButton,
+                binding.contentButton,
+                binding.configButton
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            View button = buttons[index];
+            if (button != null) {
+                button.setOnClickListener(new HotspotClickListener(this, index));
+            }
+        }
+    }
 }
